The saved content listing can only be asked for one content type, and it always returns every row of that type with the newest first. A screen that shows two types together, hides entries that have no results yet, or puts the entries with the most results on top has to load several sources and merge them itself. Let callers ask for one or more types in a single listing, optionally keep only content that has results, and choose newest first, oldest first or most results first. Existing requests for a single type must keep returning exactly what they return today.

Kind 16 builds a source of saved content. It casts `second` to `ContentType`, puts a fixed SQL string into a `BoundQuery`, and binds the enum constant's name to the only placeholder. Everything that decides which rows come back is part of that string: `WHERE sc.type = ?` admits one type, no condition looks at the number of results, and `ORDER BY sc.id DESC` is the only order. The caller's single choice is which type to name.

The query already computes what a richer listing needs. Its join counts the rows of `saved_content_results` per `contentId`, and `COALESCE` turns a missing count into 0. So the result count is available to the statement, but nobody can filter or sort on it. A caller who wants that has to do it after loading, and a caller who wants two types has to combine two sources. Combining is awkward if the source hands out rows in pages, as it probably does, because neither source knows where its rows belong among the other's.

The fix therefore belongs in the SQL, where filtering and ordering apply to the whole listing before any row is handed out. I want one value that describes the listing, which is a set of types, a flag for content with results, and an order. Kind 16 then accepts that value as its second operand. I call it `SavedContentFilter`, with `SavedContentOrder` for the order.

The code also suggests a new kind number for the filtered listing, but that is unsafe. The comment on `invoke` says that any kind outside 0 to 20 falls to the else branch, which treats `first` as a callback taking a `ComposableFunction`. A caller may pass 21 today and rely on that, so claiming 21 would silently change what such a runner does. Widening the operand of kind 16 takes no number away from anyone.

A third operand on the primary constructor would be worse still. Only one of the kinds would use it, and a parameter with a default value does not by itself keep the three-argument form for Java code. Keeping the options inside `second` leaves the existing constructor signatures alone. The program builds runners such as `ActionRunner(6, onFilterSelected, filter)` and `ActionRunner(scope, cutTask)`, and these resolve as before.

I do add a secondary constructor that takes a `MivoViaDirections` and a `SavedContentFilter` and fixes the kind at 16. The class already does this for kind 4 with a scope and a function. With it, a caller of the new listing does not need to know the number, and the compiler checks both operands. Its parameter types differ from those of the callback form and of the scope form, so it does not make either call ambiguous.

Existing requests must not change, so a bare `ContentType` is wrapped in a filter with default values. Those defaults are one type, no condition on results, and newest first. I keep `sc.type = ?` for exactly one type and use an `IN` list only for two or more. With the default order, the assembled text is then identical to the present string, including its line breaks and indentation. `IN (?)` would return the same rows, but the identical text makes the compatibility claim easy to check.

A wrong operand also fails as it does now. The safe cast to `SavedContentFilter` yields null for anything else, and the fallback then casts `second` to `ContentType` just as the present line does. A string passed there still gives a `ClassCastException`. The comment at the top of the file says that each kind pairs with one operand layout, which stops being true for kind 16, so that sentence has to name the exception.

Suppose the table holds id 1 of type A with no results, id 2 of type B with three results, and id 3 of type A with one result. Today kind 16 with type A gives ids 3 and 1, and no operand gives all three rows. With the new lines, type A alone still gives 3 and 1. A filter on A and B produces `sc.type IN (?, ?)` and gives 3, 2, 1. With `onlyWithResults` set as well, it gives 3 and 2.

The orders are easy to follow on the same rows. `OLDEST_FIRST` over both types gives 1, 2, 3. `MOST_RESULTS` gives 2, 3, 1, because the counts are three, one and zero. Counts will often be equal, so that order falls back to `sc.id DESC`. Without the second key, SQLite could return tied rows in any order, and a source that loads in pages could then repeat or skip an entry between two loads.

The condition for content with results deserves a closer look. Content without results has no matching row in the joined count, so `cnt.resultCount` is null there, and `cnt.resultCount > 0` does not hold for null. The row is left out, as intended. In the order clause I use the same `COALESCE` expression as the select list, so that rows without results sort as 0 and the reader does not need to know how SQLite orders nulls.

The number of placeholders has to match the number of bound values. The filter copies its set when it is created, so a caller that later changes its own mutable set cannot affect a runner that is still waiting to be called. The branch then reads the names into one list, which supplies both the placeholder count and the values to bind. Binding starts at index 1, as the present call does, and the names stay bound values. Only fixed clauses are written into the text.

An empty set of types is the one input that needs a decision. It could mean everything or nothing, and a reader of the calling code could not tell which. I reject it with `require` when the filter is created, so the failure points at the code that built the filter rather than at a later call of the runner. A bare `ContentType` can never reach that check with an empty set. The final argument 4 of `SavedContentSource` probably selects how rows are read, and it stays valid because the selected columns do not change. The two table names also stay correct, since every variant reads both tables.

A test should first pin the compatibility case: a bare `ContentType` yields the same SQL text as today and binds one name at index 1. It should then run the three rows above through two types, through `onlyWithResults`, and through each order. Two entries with equal counts should be included to fix the tie break. Two smaller cases complete it: an empty set throws `IllegalArgumentException`, and changing the caller's set after the filter is created leaves the listing as it was.

@@ -3,7 +3,8 @@
  * Play Services task completion listener, casts the operands to the types that kind expects and
  * acts on them. The kinds cover text selection geometry, launching coroutine tasks, a camera
  * stream check, navigation, preference writes, analytics events and building a query source for
- * saved content. Each kind pairs with one operand layout, and a mismatch fails with a
+ * saved content. Each kind pairs with one operand layout, except that kind 16 takes either a
+ * ContentType or a SavedContentFilter as its second operand, and a mismatch fails with a
  * ClassCastException at call time. The same kind number can mean different things in onComplete
  * and invoke: kind 10 runs a callback in one and computes a width product in the other.
  */
@@ -73,6 +74,14 @@
 // Packed pair of NaN coordinates marking an unspecified position
 private const val UNSPECIFIED_OFFSET = 9205357640488583168L
 
+// Start of every saved content listing: each row with its number of results, 0 when it has none.
+// The conditions and the order are appended by savedContentSql.
+private const val SAVED_CONTENT_SELECT =
+    "\n        SELECT sc.*, COALESCE(cnt.resultCount, 0) AS resultCount" +
+    "\n        FROM saved_content sc" +
+    "\n        LEFT JOIN (SELECT contentId, COUNT(*) AS resultCount FROM saved_content_results GROUP BY contentId) cnt" +
+    "\n        ON cnt.contentId = sc.id"
+
 /**
  * Deferred action; [kind] selects what is done with [first] and [second].
  */
@@ -85,6 +94,12 @@
     /** The form of a task's completion listener (ToolActionTask kind 5 hands the review dialog's task one): [callback], [kind]. */
     constructor(callback: Any?, kind: Int) : this(kind, callback, null)
 
+    /**
+     * Fixes the kind at 16, so invoke builds the source of the saved content that [filter]
+     * describes.
+     */
+    constructor(directions: MivoViaDirections, filter: SavedContentFilter) : this(16, directions, filter)
+
     /** As a task's completion listener: kind 10 runs its callback (ToolActionTask kind 5, once the review dialog is done). */
     override fun onComplete(task: com.google.android.gms.tasks.Task<Void?>) {
         // Only kind 10 acts here, and other kinds are ignored; invoke's kind 10 multiplies a value
@@ -99,6 +114,28 @@
      */
     @Suppress("UNCHECKED_CAST")
     constructor(scope: TaskScope, function: Function1<*, *>) : this(4, scope, function as SuspendBlock)
+
+    /**
+     * Writes the statement of kind 16 for [filter], with one placeholder for each of the
+     * [typeCount] types. Only fixed clauses go into the text; the type names are bound by the
+     * caller.
+     */
+    private fun savedContentSql(filter: SavedContentFilter, typeCount: Int): String = buildString {
+        append(SAVED_CONTENT_SELECT)
+        append("\n        WHERE ")
+        if (typeCount == 1) {
+            append("sc.type = ?")
+        } else {
+            // e.g. three types give sc.type IN (?, ?, ?)
+            append(List(typeCount) { "?" }.joinToString(", ", "sc.type IN (", ")"))
+        }
+        // Content without results has a null count here, which fails the comparison and so drops
+        // the row.
+        if (filter.onlyWithResults) append("\n        AND cnt.resultCount > 0")
+        append("\n        ORDER BY ")
+        append(filter.order.clause)
+        append("\n    ")
+    }
 
     /**
      * Any kind outside 0 to 20 falls to the else branch, which treats first as a callback taking a
@@ -270,13 +307,17 @@
         }
         16 -> {
             val pu      = first as MivoViaDirections
-            val typ     = second as ContentType
+            // A bare type asks for the default listing: all saved content of that type, newest id
+            // first.
+            val filter  = second as? SavedContentFilter ?: SavedContentFilter(setOf(second as ContentType))
             val bv      = pu.dao as ParamHolder
-            // Returns saved content of one type with its number of results (0 when it has none),
-            // newest id first.
-            val sql     = "\n        SELECT sc.*, COALESCE(cnt.resultCount, 0) AS resultCount\n        FROM saved_content sc\n        LEFT JOIN (SELECT contentId, COUNT(*) AS resultCount FROM saved_content_results GROUP BY contentId) cnt\n        ON cnt.contentId = sc.id\n        WHERE sc.type = ?\n        ORDER BY sc.id DESC\n    "
-            // Binds the enum constant's name to the single placeholder.
-            val qry = BoundQuery(sql) { it.bindText(1, typ.name) }
+            // One list gives both the number of placeholders and the values bound to them.
+            val names   = filter.types.map { it.name }
+            val sql     = savedContentSql(filter, names.size)
+            // Binds the enum constants' names to the placeholders, which are numbered from 1.
+            val qry = BoundQuery(sql) { statement ->
+                names.forEachIndexed { index, name -> statement.bindText(index + 1, name) }
+            }
             // Lists both tables the query reads from.
             SavedContentSource(bv, qry, bv.database, arrayOf("saved_content", "saved_content_results"), 4)
         }
@@ -333,3 +374,38 @@
         else -> (first as (ComposableFunction) -> Unit).invoke(second as ComposableFunction)
     }
 }
+
+/**
+ * Describes a listing of saved content for kind 16 of [ActionRunner]. With only [types] given, it
+ * lists all saved content of those types, newest first.
+ */
+class SavedContentFilter(
+    types: Set<ContentType>,
+    /** Leaves out saved content that has no results. */
+    val onlyWithResults: Boolean = false,
+    /** The order of the listing, which applies across all types together. */
+    val order: SavedContentOrder = SavedContentOrder.NEWEST_FIRST,
+) {
+    /** The types to list; a copy, so later changes to the caller's set have no effect. */
+    val types: Set<ContentType> = types.toSet()
+
+    init {
+        // An empty set could mean everything or nothing, so it is rejected here and not at call
+        // time.
+        require(this.types.isNotEmpty()) { "At least one content type is required" }
+    }
+}
+
+/**
+ * Order of a saved content listing; [clause] is the text that follows ORDER BY.
+ */
+enum class SavedContentOrder(internal val clause: String) {
+    /** Highest id first. */
+    NEWEST_FIRST("sc.id DESC"),
+
+    /** Lowest id first. */
+    OLDEST_FIRST("sc.id ASC"),
+
+    /** Highest number of results first; content with equally many results is listed newest first. */
+    MOST_RESULTS("COALESCE(cnt.resultCount, 0) DESC, sc.id DESC"),
+}
